The custom audio track tests only ever have one track in the local media. Every add, update, remove and release acts on the name "music", and the only other name tried is one with no track behind it. A client that mixed up two tracks, or kept only the latest one, could therefore pass. Please cover two named tracks living side by side: frames reach only their own track, and updating, removing or refusing something under one name leaves the other playable and attached. Client release should end both, and a removed name should be usable again. Keep all existing checks.

The local media looks tracks up by name, through customAudio[name], so the whole point of a CustomTrackName is that a participant can have more than one custom track. Yet the helper audioTrack() reads only the fixed name "music", and the adds in the three tests all use that same name. The only other name in these lines is "nothing", which is passed to calls that are expected to fail.

That leaves a real hole. Suppose the client held a single slot: the most recently added track together with its name. Adding "music" works, looking it up works, updating it works, and removing "nothing" fails because the stored name differs. The checks in front of me would probably all be satisfied, although a second track would silently push out the first. A single-track test cannot tell a map from a slot.

Frames have the same problem. The first test sends six samples with start 2 and length 4 and expects 3, 4, 5, 6 in the engine's record for its track. If every consumer fed one shared native source, that expectation would still hold, because there is no other record to compare with. The missing evidence is a second source that ought to hold something else at that moment.

I could write one new test with two tracks and leave the rest alone. But the situations worth checking already exist: a rejected frame, a replaced source, a failed update, a removal, a client release. Rebuilding each of them in a separate test would repeat a lot of setup. It is cheaper, and covers more, to let a second track stand beside the one under test and ask after each situation whether it has noticed anything.

So I want a small inner class, Neighbour, that adds a track under a second name, "speech", and sends it one mono frame of 11, 12, 13. Its assertUntouched checks that the name still leads to the same track id, that the state is still playable, that the source has not been detached, that the native source is not disposed, and that the last samples are the ones it holds. Putting the five checks in one place means that no test can quietly ask for fewer of them.

The samples matter. The neighbour uses values that do not occur in the frames sent under the first name. In the first test, a shared native source would make the neighbour's record read 3, 4, 5, 6 where 11, 12, 13 is expected. Under the present lines nobody looks at a second record, so the same fault goes by. With the new lines it fails on the array comparison, which also says which samples went astray.

Leakage can run both ways, so one direction is not enough. After the neighbour is found untouched, the first test has it carry 21, 22 and then reads the first track again, which must still show 3, 4, 5, 6. The carry helper also confirms that the neighbour's own record changes to the new samples, so an unchanged first record cannot be explained by the frame having gone nowhere at all.

Client release is the one event that should reach both tracks. Today the first test expects one detach and a disposed native source for its only track. I want the same two facts for the neighbour: exactly one detach, and disposal. A release that stopped after the first entry, or handled only the latest one, would then show up. The two comments there speak of one track and one source, so their wording has to become plural in sense.

For the frame checks, the existing assertion that the engine's record is empty covers only the handle of the track under test. The neighbour adds that none of the refused frames ended up in the other source. After the removal there is a sharper point to make. The removed track's consumer accepts an 8 bit, zero rate, three channel frame in silence, while the neighbour's consumer should still throw for that very frame. That shows that the silence belongs to the removed track and is not a general switching off of the checks.

In the update test I place the neighbour after the first source is added, and look at it once the update, the refused update and the refused removal are all done. It is checked again after the successful removal of "music", and there it also carries a fresh frame. Being merely present in the local media is a weak result; still taking samples after its companion has gone is what an app would depend on.

The order in which tracks are added could also matter. In the update test the track being changed is the older one, so code that always acted on the oldest entry could pass. I therefore want one test the other way round, where the later name is replaced and then removed while the earlier one keeps its id, its attachment and its samples 1, 2. The neighbour is the thing being changed there, so assertUntouched does not fit and the earlier track's facts are stated directly.

Reusing a name is the last gap. The tests show that a removed name disappears from the local media, but not that it can be added again. I expect a new track with a new id, carrying the new source's samples 5, 6. The consumer from the first round should remain dead: sending 9, 9 through it must not change the new record. If a consumer looked up its target by name at sending time, that record would read 9, 9, and this is the case that would catch it. I take the removed track's id before the removal, so that nothing depends on what a disposed track still answers.

The helper audioTrack needs to accept a name, and giving its parameter the present name as default keeps the existing calls as they are. The header comment says that the track is found under the test's name, which is no longer the full story with two names, so it must change too. No existing assertion needs to be dropped or loosened.

What I cannot settle from these tests alone is whether the client already behaves this way in each new situation. Lookup by name suggests that two tracks are meant to coexist, and a removal that clears the name suggests that it is free again, so both probably hold, but the suite still has to be run. I am deliberately leaving out adding a name that is already taken, because nothing here says whether that should fail or replace the track, and a test should not invent that rule.

@@ -3,8 +3,9 @@
  * records, the checks made on each frame, and replacing or removing a track. Each test uses one
  * client, joined when the test object is built and released after the test. The last frames a
  * native source received are read through Engine.lastFrames, using the source handle of the track
- * found under the test's name. The Source double counts detaches and can run a hook at detach
- * time, which lets a test see what had already been disposed at that moment.
+ * found under one of the two names the tests use. The Source double counts detaches and can run a
+ * hook at detach time, which lets a test see what had already been disposed at that moment. The
+ * Neighbour is a second live track that shows whether work under one name disturbs the other.
  */
 package co.torvavel
 
@@ -46,18 +47,50 @@
     }
 
     private val name = CustomTrackName("music")
+    private val other = CustomTrackName("speech")
     private val stereo = AudioFrameFormat(16, 48000, 2)
+    private val mono = AudioFrameFormat(16, 48000, 1)
     private val client = joinedClient("https://calls.example/audio").first
 
     @After fun release() = client.release()
 
-    /** The local participant's track for [name], as the engine sees it. */
-    private fun audioTrack(): AudioTrack? =
-        client.participants().local.media!!.customAudio[name]?.track?.let { AudioTrack(Engine.tracks.getValue(it.id)) }
+    /** The local participant's track for [of], as the engine sees it. */
+    private fun audioTrack(of: CustomTrackName = name): AudioTrack? =
+        client.participants().local.media!!.customAudio[of]?.track?.let { AudioTrack(Engine.tracks.getValue(it.id)) }
+
+    /** A second track, added under [other] and already holding one frame of its own. */
+    private inner class Neighbour {
+        val source = Source()
+        val track: AudioTrack
+        private var held = ShortArray(0)
+
+        init {
+            assertFalse(requestResult { client.addCustomAudioTrack(other, source, it) }.isError)
+            track = audioTrack(other)!!
+            carry(shortArrayOf(11, 12, 13))
+        }
+
+        /** Sends [frame] through this track and checks that it arrives. */
+        fun carry(frame: ShortArray) {
+            held = frame
+            source.consumer!!.sendFrame(mono, frame)
+            assertArrayEquals(held, Engine.lastFrames(track.source.handle))
+        }
+
+        /** Checks that this is still the same live track, holding the last frame it carried. */
+        fun assertUntouched() {
+            assertEquals(track.id(), audioTrack(other)!!.id())
+            assertEquals(MediaState.playable, client.participants().local.media!!.customAudio[other]!!.state)
+            assertEquals(0, source.detached)
+            assertFalse(track.source.isDisposed)
+            assertArrayEquals(held, Engine.lastFrames(track.source.handle))
+        }
+    }
 
     @Test
     fun addedTrackShowsAndCarriesFrames() {
         val source = Source()
+        val neighbour = Neighbour()
         assertFalse(requestResult { client.addCustomAudioTrack(name, source, it) }.isError)
         assertEquals(MediaState.playable, client.participants().local.media!!.customAudio[name]!!.state)
 
@@ -66,18 +99,25 @@
         // of two samples each.
         source.consumer!!.sendFrame(stereo, shortArrayOf(1, 2, 3, 4, 5, 6), 2, 4)
         assertArrayEquals(shortArrayOf(3, 4, 5, 6), Engine.lastFrames(track.source.handle))
-
-        // Releasing the client releases the track it still holds.
+        // Neither track receives the other's frames.
+        neighbour.assertUntouched()
+        neighbour.carry(shortArrayOf(21, 22))
+        assertArrayEquals(shortArrayOf(3, 4, 5, 6), Engine.lastFrames(track.source.handle))
+
+        // Releasing the client releases every track it still holds.
         client.release()
-        // Releasing the client detaches the source once and disposes its native source.
+        // Each source is detached once and its native source is disposed.
         assertEquals(1, source.detached)
         assertTrue(track.source.isDisposed)
+        assertEquals(1, neighbour.source.detached)
+        assertTrue(neighbour.track.source.isDisposed)
     }
 
     @Test
     fun framesAreCheckedBeforeTheyReachTheEngine() {
         val source = Source()
         requestResult { client.addCustomAudioTrack(name, source, it) }
+        val neighbour = Neighbour()
         val consumer = source.consumer!!
         val handle = audioTrack()!!.source.handle
         fun refused(format: AudioFrameFormat, frame: ShortArray, start: Int, length: Int) =
@@ -97,6 +137,8 @@
         // Start 2 plus length 4 reaches index 6, past the four samples.
         assertEquals("Audio data array end out of bounds", refused(stereo, ShortArray(4), 2, 4))
         assertArrayEquals(ShortArray(0), Engine.lastFrames(handle))
+        // Nor did any of them end up in the other track's source.
+        neighbour.assertUntouched()
 
         // A mono frame at another sample rate is accepted, since three samples make three whole
         // frames.
@@ -105,6 +147,11 @@
         // Once the track is removed, frames (even bad ones) are dropped without a word.
         requestResult { client.removeCustomAudioTrack(name, it) }
         consumer.sendFrame(AudioFrameFormat(8, 0, 3), shortArrayOf(1))
+        // The other track is still live, so its consumer goes on refusing that same frame.
+        assertThrows(Exception::class.java) {
+            neighbour.source.consumer!!.sendFrame(AudioFrameFormat(8, 0, 3), shortArrayOf(1))
+        }
+        neighbour.assertUntouched()
         assertArrayEquals(shortArrayOf(7, 8, 9), Engine.lastFrames(handle))
     }
 
@@ -112,6 +159,7 @@
     fun updateReplacesTheTrackAndReleasesTheOldOne() {
         val first = Source()
         requestResult { client.addCustomAudioTrack(name, first, it) }
+        val neighbour = Neighbour()
         val firstTrack = audioTrack()!!
         // Set by the detach hook to whether the first native source was already disposed; stays
         // null if detach never runs.
@@ -139,6 +187,8 @@
         assertEquals(0, second.detached)
         // Removing an unknown name fails as well.
         assertTrue(requestResult { client.removeCustomAudioTrack(CustomTrackName("nothing"), it) }.isError)
+        // The update and both failures leave the track under the other name as it was.
+        neighbour.assertUntouched()
 
         // Removal detaches the second source, disposes its native source and drops the name from
         // the local media.
@@ -146,5 +196,50 @@
         assertEquals(1, second.detached)
         assertTrue(secondTrack.source.isDisposed)
         assertNull(client.participants().local.media!!.customAudio[name])
+        // The other track outlives it and still carries frames.
+        neighbour.assertUntouched()
+        neighbour.carry(shortArrayOf(31, 32))
+    }
+
+    @Test
+    fun changesUnderTheLaterNameLeaveTheEarlierTrackAlone() {
+        val earlier = Source()
+        assertFalse(requestResult { client.addCustomAudioTrack(name, earlier, it) }.isError)
+        val track = audioTrack()!!
+        earlier.consumer!!.sendFrame(stereo, shortArrayOf(1, 2))
+        val neighbour = Neighbour()
+
+        val replacement = Source()
+        assertFalse(requestResult { client.updateCustomAudioTrack(other, replacement, it) }.isError)
+        assertEquals(1, neighbour.source.detached)
+        assertFalse(requestResult { client.removeCustomAudioTrack(other, it) }.isError)
+        assertEquals(1, replacement.detached)
+        assertNull(audioTrack(other))
+
+        assertEquals(track.id(), audioTrack()!!.id())
+        assertEquals(0, earlier.detached)
+        assertFalse(track.source.isDisposed)
+        assertArrayEquals(shortArrayOf(1, 2), Engine.lastFrames(track.source.handle))
+    }
+
+    @Test
+    fun removedNameCanBeUsedAgain() {
+        val removed = Source()
+        assertFalse(requestResult { client.addCustomAudioTrack(name, removed, it) }.isError)
+        val removedId = audioTrack()!!.id()
+        val neighbour = Neighbour()
+        assertFalse(requestResult { client.removeCustomAudioTrack(name, it) }.isError)
+
+        val again = Source()
+        assertFalse(requestResult { client.addCustomAudioTrack(name, again, it) }.isError)
+        val track = audioTrack()!!
+        assertNotEquals(removedId, track.id())
+        again.consumer!!.sendFrame(stereo, shortArrayOf(5, 6))
+        // The consumer of the removed track does not come back to life with the name.
+        removed.consumer!!.sendFrame(stereo, shortArrayOf(9, 9))
+        assertArrayEquals(shortArrayOf(5, 6), Engine.lastFrames(track.source.handle))
+        assertEquals(1, removed.detached)
+        assertEquals(0, again.detached)
+        neighbour.assertUntouched()
     }
 }
